Searching the country picker for a name that carries accents fails unless the user types the exact accented letters. Typing "curacao" or "reunion" finds nothing when the stored name is spelled with ç or é, and most keyboards make those letters awkward to enter. The search should ignore accents the way it already ignores letter case, on both the names and the query.

Today filterCountries lower-cases each entry's getName and getFlagUrl values and checks whether either contains the trimmed, lower-cased query. Case is already forgiven, but diacritics are not: "curaçao".contains("curacao") is false, so a user who types the plain letters gets an empty list and the empty flag turns true. The loop also recomputes newText.toLowerCase().trim() up to twice per entry, which is wasteful but harmless.

I want one folding routine applied identically to the query and to both searched fields. It decomposes the text with java.text.Normalizer into canonical form NFD, drops every combining mark matched by \p{M}, and then lower-cases the result. Because both sides go through the same routine, matching works in both directions. A plain query finds an accented name, and an accented query such as "réunion" still finds the same entry, since it folds to "reunion" too. The query is folded and trimmed once before the loop. I considered keeping the inline toLowerCase calls and only adding an accent strip to the names. That would make an accented query stop matching the stripped names, so a single shared helper is the right shape. It stays private and static because it depends on no state. The default-locale toLowerCase() is kept, so case behaviour is unchanged.

Worked examples: with a name of "Curaçao" and the query "curacao", the present lines give false and the row is not shown. Under the new lines the name folds to "curacao", contains the query, and the row is added to filteredCountries. With the query "  SAU " against a code value containing "sau", both old and new trim and lower-case to "sau", so the result is unchanged. An empty or blank query still folds to "", which every string contains, so the full list still comes back and the highlight rule still picks the first unselected match. The comment describing the match is updated to say it ignores accents as well as case.

Edge cases: letters that have no canonical decomposition, such as ø or ß, are left as they are. A user who types "o" for "ø" still misses, which is acceptable for this scope. Combining marks in other scripts, such as Arabic vowel marks, are probably also stripped, and that only loosens matching. The highlight and selection logic, the emptiness flag and the order in which the LiveData holders are set are untouched. setCountries and the sort use the raw names as before, so display order does not move. The only other change is the new java.text.Normalizer import.

A test should pin down that "curacao" matches a name spelled "Curaçao" and that "réunion" matches both "Réunion" and "Reunion". A blank query should still return every entry with the eighth row highlighted when seven rows are pinned for phone purpose. A query matching nothing should set the empty flag to true.

@@ -20,6 +20,7 @@
 import com.bridenix.ui.base.BaseViewModel;
 import com.bridenix.ui.comp.countrycodepicker.CountryViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,19 +100,28 @@
         getListLiveData().setValue(remainingCountries);
     }
 
+    /**
+     * Decomposes the text, strips combining accents and lower-cases it, so that a query typed
+     * without diacritics matches a name that has them, and the other way round.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     public void filterCountries(String newText) {
         // A fresh list on each call, so observers receive a new reference and the previous
         // filtered list is left untouched.
         filteredCountries = new ArrayList<>();
+        // The query is folded once, the same way as every name and code it is compared with.
+        String query = foldForSearch(newText).trim();
         boolean firstNotSelected = false;
         for (int i = 0; i < allCountries.size(); i++) {
-            String nameToLookFor = allCountries.get(i).getName();
-            nameToLookFor = nameToLookFor.toLowerCase();
-            String codeToLookFor = allCountries.get(i).getFlagUrl();
-            codeToLookFor = codeToLookFor.toLowerCase();
-            // Case-insensitive match on the name or the getFlagUrl value, with the query trimmed;
-            // an empty or blank query matches every entry.
-            if (nameToLookFor.contains(newText.toLowerCase().trim()) || codeToLookFor.contains(newText.toLowerCase().trim())) {
+            String nameToLookFor = foldForSearch(allCountries.get(i).getName());
+            String codeToLookFor = foldForSearch(allCountries.get(i).getFlagUrl());
+            // Case- and accent-insensitive match on the name or the getFlagUrl value, with the
+            // query trimmed; an empty or blank query matches every entry.
+            if (nameToLookFor.contains(query) || codeToLookFor.contains(query)) {
                 // Only the first unselected match is highlighted and every other match is cleared.
                 // For example, an empty query with seven pinned rows highlights the eighth row.
                 // Entries that do not match keep their old flag but are not shown.
